The system-message converter builds the same objects in several places by hand. The two Msg builders repeat their null check, the sender and direction fields, the content and the clamped time. The sender ContactItem is built twice. Type 4 and type 8 repeat the group profile and the saved text message step by step. toChatMessage also sets the club id twice and sets seated players again after the summary is already serialized. These copies can drift apart. The duplication should go, while every stored row, posted event and field value stays exactly as it is today.

The converter turns server system messages into local objects, and much of its length is the same construction written more than once. toChatMessage and toSystemMessage both check for a null message, a null system part or missing table info before building anything. Both then create a Msg and fill it the same way: packet id from the server id, avatar URL from the sender nick, display name from the sender avatar, from and to ids, received direction 1, status 0, content, and a time capped at the device clock. The only shared fields that differ are the content type (10 against 11) and the chat type (1 against 0). After that, toChatMessage adds the table summary and group fields, and toSystemMessage adds the unread flag.

The cause is simple: each builder was written out in full, so the common part exists twice. Today a fix to the clamp, or to which sender field goes where, has to be made in both places. If only one copy gets it, messages of type 5 and type 7 quietly disagree.

I want one private builder that takes the server message, the content type and the chat type, and returns a Msg with those shared fields set. The guard also moves into a small predicate that both public methods call before returning null. toChatMessage and toSystemMessage keep their signatures and their null results. Only their bodies shrink to the parts specific to each.

I keep the field mapping exactly as it is, even though avatar URL from the nick and display name from the avatar look crossed. Stored rows and the chat UI probably depend on this mapping, and a refactor must not change what gets written. For the same reason the markers stay as they are: 10 and 1 for the chat message, 11 and 0 for the system message, direction 1 and status 0 for both. I fold the clamp into the shared builder and do not make it a separate helper, because both callers use it only there.

toChatMessage has two more wrinkles. It calls setClubId with the group chat id twice, once before and once after the JSON property. It also calls tableSummary.setSeatedPlayers a second time after JsonUtils.toJson has already serialized the summary. The summary is not used after that, so the second call is dead. The repeated club id write only sets the same value again. I drop both and keep one setClubId after the property, plus the setSeatedPlayers call that comes before serialization. The JSON string is the same, because every summary setter still runs before toJson. I also read the group name and avatar from the local groupChatInfo variable and not through msg.getGroupChatInfo() each time. The protobuf getter returns the same object, so the values are the same.

The sender ContactItem is another copy. It is built in toChatMessage as the summary owner and in handleGroupInvite for ClubApplyNotice. Both use contact id from msg.getFrom(), remark from the sender avatar and name from the sender nick, in that order. A small toSender helper keeps that mapping in one place. In handleGroupInvite it is still called after UserPrefs.setClubMute, so the mute flag is set before the notice object exists, as today.

handleGroupMessage (type 4) and handleGroupAlert (type 8) also build the same thing. Each creates a PlayerProfile whose status is the group chat id, real name the group avatar and remark the group name. Each turns it into a TableRecord through TableRecord.fromPlayer, creates a text message from the system content keyed by the server id, and saves it through MessageDao. I split this into two helpers and do not use one. The first builds the profile from the GroupChatInfo. The second makes and saves the text message from a given profile. handleGroupAlert needs the profile again afterwards for ClubNotice code 1, so the profile has to come back to the caller and cannot be hidden inside the save helper.

The order of side effects in handleGroupAlert must stay the same: save the message, lower the club count, look up the chat row, post ClubApplyEvent, then post ClubNotice. The helper only covers the save, and the lines after it are untouched, so that order holds. handleGroupMessage keeps saving first, then building the ChatMessageHolder from the chat row read back by the message's chat id. The local MyApplication variable there is not needed any more because the helper gets the instance itself. The holder line already calls MyApplication.getInstance() directly.

I looked at other repetition and chose to leave it. handleGroupAlertInfo and handleGroupRemind both wrap the group chat id in a TableRecord for handleTableEntry. But one stores it as ownerId with state 1 and the other as playerCount with state 2, so a shared helper would need its own branching, which is no simpler. The three club-count decrements are one line each and are better left visible at their call sites.

Edge cases stay as they are. A message with no group chat info still fails in toChatMessage at its first groupChatInfo call, now groupChatInfo.getName() and not getGroupChatId(), because the predicate checks only the system part and the table info, the same as the old guard. A null message or a missing system part still gives null from both builders, and dispatch still skips null results. The device time is read inside the shared builder, a few setter calls earlier than before. This has no effect beyond the normal clock moving.

Take type 7 with id 42, from 7, to 9, nick "a", avatar "b", content "hi", and a server time earlier than now. The present toSystemMessage gives packet id "42", avatar URL "a", display name "b", from 7, to 9, content type 11, direction 1, status 0, chat type 0, unread flag 7, content "hi", and the server time. The new version sets the shared fields through the builder and then the unread flag to 7, so the result is the same field for field. Setters on Msg are probably plain field writes, so a slightly different order makes no difference.

Take type 5 with the same values, group chat id 300, group name "g" and table id 55. Today's result has content type 10, chat type 1, club id 300, table id 55 and chat name "g". Its property is a summary JSON with creator name "g", seated players 300 and an owner with contact id 7, remark "b" and name "a". The new code gives the same values. The owner now comes from toSender, and the dead seated-players call after serialization is gone, which never affected the JSON anyway.

A test should pin this down by feeding fixed protobuf messages of types 5 and 7 through the two public builders and comparing every field and the property JSON with the current output. It should also check the time clamp with a server time in the future. It should also run dispatch for types 3, 4 and 8 with a recording EventBus subscriber. That checks that ClubApplyNotice still carries the sender ContactItem, that ChatMessageHolder and ClubApplyEvent still get the saved message's chat row, and that ClubNotice for type 8 still holds a profile with status 300, real name equal to the group avatar and remark "g".

@@ -53,55 +53,64 @@
     }
 
     /**
+     * Both Msg builders need a message with a system part that carries table info.
+     */
+    private static boolean hasTableInfo(PokerMsg.Msg msg) {
+        return msg != null &&
+                msg.getSystemMsg() != null &&
+                msg.getSystemMsg().getTableInfo() != null;
+    }
+
+    /**
+     * Fills the fields shared by toChatMessage and toSystemMessage: ids, sender nick and avatar,
+     * received direction 1, status 0, the content and the time capped at the device clock.
+     */
+    private static Msg newReceivedMessage(PokerMsg.Msg msg, int contentType, int chatType) {
+        Msg chatMessage = new Msg();
+        chatMessage.setPacketId(String.valueOf(msg.getId()));
+        chatMessage.setAvatarUrl(msg.getSystemMsg().getFromNick());
+        chatMessage.setDisplayName(msg.getSystemMsg().getFromAvatar());
+        chatMessage.setMsgFrom((int) msg.getFrom());
+        chatMessage.setMsgTo((int) msg.getTo());
+        chatMessage.setContentType(contentType);
+        chatMessage.setMsgSendOrReceive(1);
+        chatMessage.setMsgStatus(0);
+        chatMessage.setChatType(chatType);
+        chatMessage.setMsgContent(msg.getSystemMsg().getContent());
+        long now = System.currentTimeMillis();
+        //防止时间异常
+        chatMessage.setMsgTime(now > msg.getTime() ? msg.getTime() : now);
+        return chatMessage;
+    }
+
+    /**
      * 将数据转换成Msg对象
      *
      * @param msg
      */
     public static Msg toChatMessage(PokerMsg.Msg msg) {
-        Msg chatMessage = null;
         // A null message, system part or table info yields null, which dispatch checks before
         // passing the result on.
-        if (msg == null ||
-                msg.getSystemMsg() == null ||
-                msg.getSystemMsg().getTableInfo() == null) {
-            return chatMessage;
+        if (!hasTableInfo(msg)) {
+            return null;
         }
         PokerMsg.GroupChatInfo groupChatInfo = msg.getGroupChatInfo();
         PokerMsg.TableInfo tableInfo = msg.getSystemMsg().getTableInfo();
-        chatMessage = new Msg();
-        chatMessage.setPacketId(String.valueOf(msg.getId()));
-        chatMessage.setAvatarUrl(msg.getSystemMsg().getFromNick());
-        chatMessage.setDisplayName(msg.getSystemMsg().getFromAvatar());
-        chatMessage.setMsgTo((int) msg.getTo());
         // Uses fixed markers: content type 10, received direction 1, status 0 and chat type 1.
         // toSystemMessage uses content type 11 and chat type 0 instead.
-        chatMessage.setContentType(10);
-        chatMessage.setMsgSendOrReceive(1);
-        chatMessage.setMsgStatus(0);
-        chatMessage.setMsgContent(msg.getSystemMsg().getContent());
-        chatMessage.setChatType(1);
-        chatMessage.setClubId((int) groupChatInfo.getGroupChatId());
-        chatMessage.setMsgFrom((int) msg.getFrom());
-        long now = System.currentTimeMillis();
-        //防止时间异常
-        chatMessage.setMsgTime(now > msg.getTime() ? msg.getTime() : now);
+        Msg chatMessage = newReceivedMessage(msg, 10, 1);
         TableSummary tableSummary = new TableSummary(tableInfo);
-        ContactItem owner = new ContactItem();
-        owner.setContactId((int) msg.getFrom());
-        owner.setRemark(msg.getSystemMsg().getFromAvatar());
-        owner.setName(msg.getSystemMsg().getFromNick());
-        tableSummary.setCreatorName(msg.getGroupChatInfo().getName());
+        tableSummary.setCreatorName(groupChatInfo.getName());
         tableSummary.setSeatedPlayers((int) groupChatInfo.getGroupChatId());
-        tableSummary.setCreatorAvatar(msg.getGroupChatInfo().getAvatar());
-        tableSummary.setOwner(owner);
+        tableSummary.setCreatorAvatar(groupChatInfo.getAvatar());
+        tableSummary.setOwner(toSender(msg));
         // The summary travels with the message as JSON in the property field; handleGroupDismiss
         // later parses this JSON back into a TableSummary and rewrites its state.
         chatMessage.setMsgProperty(JsonUtils.toJson(tableSummary));
         chatMessage.setTableId((int) tableInfo.getTableId());
         chatMessage.setClubId((int) groupChatInfo.getGroupChatId());
-        tableSummary.setSeatedPlayers((int) groupChatInfo.getGroupChatId());
-        chatMessage.setChatName(msg.getGroupChatInfo().getName());
-        chatMessage.setChatAvatar(msg.getGroupChatInfo().getAvatar());
+        chatMessage.setChatName(groupChatInfo.getName());
+        chatMessage.setChatAvatar(groupChatInfo.getAvatar());
         // Send status is 1 when the group chat info is flagged as coming from a table, otherwise
         // 0.
         chatMessage.setSendStatus(groupChatInfo.getIsFromTable() ? 1 : 0);
@@ -160,29 +169,13 @@
     }
 
     public static Msg toSystemMessage(PokerMsg.Msg msg) {
-        Msg chatMessage = null;
-        if (msg == null ||
-                msg.getSystemMsg() == null ||
-                msg.getSystemMsg().getTableInfo() == null) {
-            return chatMessage;
-        }
-        chatMessage = new Msg();
-        chatMessage.setPacketId(String.valueOf(msg.getId()));
-        chatMessage.setAvatarUrl(msg.getSystemMsg().getFromNick());
-        chatMessage.setDisplayName(msg.getSystemMsg().getFromAvatar());
-        chatMessage.setMsgFrom((int) msg.getFrom());
-        chatMessage.setMsgTo((int) msg.getTo());
-        chatMessage.setContentType(11);
-        chatMessage.setMsgSendOrReceive(1);
-        chatMessage.setMsgStatus(0);
-        chatMessage.setChatType(0);
+        if (!hasTableInfo(msg)) {
+            return null;
+        }
+        Msg chatMessage = newReceivedMessage(msg, 11, 0);
         // The unread flag holds the raw system type, which is always 7 here because dispatch calls
         // this method only for that type.
         chatMessage.setUnreadFlag(msg.getSystemMsg().getType());
-        chatMessage.setMsgContent(msg.getSystemMsg().getContent());
-        long now = System.currentTimeMillis();
-        //防止时间异常
-        chatMessage.setMsgTime(now > msg.getTime() ? msg.getTime() : now);
         return chatMessage;
     }
 
@@ -375,19 +368,7 @@
         // text message keyed by the server id. The message is saved, then posted in a
         // ChatMessageHolder together with the chat row read back by its chat id.
         if (msg != null && msg.getGroupChatInfo() != null) {
-            int clubId = (int) msg.getGroupChatInfo().getGroupChatId();
-            String groupAvatar = msg.getGroupChatInfo().getName();
-            String groupPhoto = msg.getGroupChatInfo().getAvatar();
-            PlayerProfile player = new PlayerProfile();
-            player.setStatus(clubId);
-            player.setRealName(groupPhoto);
-            player.setRemark(groupAvatar);
-            TableRecord fromUser = TableRecord.fromPlayer(player);
-            String messageContent = msg.getSystemMsg().getContent();
-            MyApplication application = MyApplication.getInstance();
-            Msg chatMessage = ChatMessageUtils.createTextMessage(
-                    messageContent, fromUser, String.valueOf(msg.getId()));
-            MessageDao.saveMessage(application, chatMessage);
+            Msg chatMessage = saveGroupTextMessage(msg, toGroupProfile(msg.getGroupChatInfo()));
             ChatMessageHolder holder = new ChatMessageHolder();
             holder.setUser(ChatDao.getChatById(MyApplication.getInstance(), chatMessage.getChatId()));
             holder.setMessage(chatMessage);
@@ -404,11 +385,7 @@
             // Type 3 sets the club mute flag to true before posting ClubApplyNotice with the club
             // id, group name and a ContactItem for the sender.
             UserPrefs.setClubMute(clubId, true);
-            ContactItem from = new ContactItem();
-            from.setContactId((int) msg.getFrom());
-            from.setRemark(msg.getSystemMsg().getFromAvatar());
-            from.setName(msg.getSystemMsg().getFromNick());
-            ClubApplyNotice clubApplyNotice = new ClubApplyNotice(clubId, msg.getGroupChatInfo().getName(), from);
+            ClubApplyNotice clubApplyNotice = new ClubApplyNotice(clubId, msg.getGroupChatInfo().getName(), toSender(msg));
             EventBus.getDefault().post(clubApplyNotice);
         }
     }
@@ -458,17 +435,9 @@
         // ClubNotice with code 1, whereas handleGroupLeave uses code 3.
         if (msg != null && msg.getGroupChatInfo() != null) {
             int clubId = (int) msg.getGroupChatInfo().getGroupChatId();
-            String groupPhoto = msg.getGroupChatInfo().getAvatar();
-            String groupName = msg.getGroupChatInfo().getName();
-            PlayerProfile player = new PlayerProfile();
-            player.setStatus(clubId);
-            player.setRealName(groupPhoto);
-            player.setRemark(groupName);
-            TableRecord fromUser = TableRecord.fromPlayer(player);
+            PlayerProfile player = toGroupProfile(msg.getGroupChatInfo());
             String messageContent = msg.getSystemMsg().getContent();
-            Msg chatMessage = ChatMessageUtils.createTextMessage(
-                    messageContent, fromUser, String.valueOf(msg.getId()));
-            MessageDao.saveMessage(MyApplication.getInstance(), chatMessage);
+            Msg chatMessage = saveGroupTextMessage(msg, player);
             UserPrefs.setCurrentClub(UserPrefs.getCurrentClub() - 1);
             TableRecord chat = ChatDao.getChatById(MyApplication.getInstance(), chatMessage.getChatId());
             ClubApplyEvent event = new ClubApplyEvent(chat, clubId, messageContent);
@@ -500,4 +469,39 @@
             EventBus.getDefault().post(new ProfileNotice(singleMsg));
         }
     }
+
+    /**
+     * The sender as a contact: id from the message, remark the sender avatar, name the sender nick.
+     */
+    private static ContactItem toSender(PokerMsg.Msg msg) {
+        ContactItem sender = new ContactItem();
+        sender.setContactId((int) msg.getFrom());
+        sender.setRemark(msg.getSystemMsg().getFromAvatar());
+        sender.setName(msg.getSystemMsg().getFromNick());
+        return sender;
+    }
+
+    /**
+     * The profile standing for a group chat: status carries the group chat id, real name the
+     * group avatar and remark the group name.
+     */
+    private static PlayerProfile toGroupProfile(PokerMsg.GroupChatInfo groupChatInfo) {
+        PlayerProfile player = new PlayerProfile();
+        player.setStatus((int) groupChatInfo.getGroupChatId());
+        player.setRealName(groupChatInfo.getAvatar());
+        player.setRemark(groupChatInfo.getName());
+        return player;
+    }
+
+    /**
+     * Creates a text message from the system content, keyed by the server id and sent from the
+     * given group profile, then saves and returns it.
+     */
+    private static Msg saveGroupTextMessage(PokerMsg.Msg msg, PlayerProfile player) {
+        TableRecord fromUser = TableRecord.fromPlayer(player);
+        Msg chatMessage = ChatMessageUtils.createTextMessage(
+                msg.getSystemMsg().getContent(), fromUser, String.valueOf(msg.getId()));
+        MessageDao.saveMessage(MyApplication.getInstance(), chatMessage);
+        return chatMessage;
+    }
 }
